When a video list receives a page with no videos in it, the list still treats that page as a normal load and stays ready to ask for more. Scrolling to the end can then keep sending pointless requests. An empty page should end loading for that list, while pages with videos keep paging as they do today.

Both observers finish every delivery with loadMoreComplete(), whatever the delivery contained. The comment in the first observer states the consequence: completing the load-more state lets the listener fire again on the next scroll to the end. That is right after a page with rows, but wrong after an empty one. The listener probably has its own stop condition based on a total count, but an empty page adds no rows, so a total that is larger than what the server really returns would never be reached.

Suppose the adapter holds 20 rows, currentPage is 2 and videoListLiveData delivers an empty list. Today addData(it) adds nothing, loadMoreComplete() runs, and the adapter still has 20 rows with the listener ready to request again. With the new behaviour the 20 rows stay, but loadMoreEnd(true) runs, so loading stops and the footer is hidden. If page 2 brings 10 videos instead, the adapter grows to 30 rows and loadMoreComplete() runs, exactly as now.

I put the decision in one private helper, finishLoadMore, because both streams need the same rule. It takes a Boolean because the streams carry different shapes: one delivers an object with a nullable videoList, the other delivers the list itself. Comparing the row count with the total inside the observers would not help, since the count falling short of the total is precisely the problem case. For recentDataLiveData I use isNullOrEmpty(), because a missing videoList adds as little as an empty one.

An empty first page also goes to loadMoreEnd(true). There are no rows to page from in that case, so this should make no visible difference. A later page-1 load calls the adapter's setList, which probably resets the load-more state; that should be checked against the library version in use. Tests should pin down that an empty later page on either stream, and a null videoList, end loading and leave the rows alone, and that a non-empty page still completes. AssocitedVideoListActivity constructs the fragment without arguments, and that continues to work.

@@ -92,9 +92,7 @@
                     )
                 }
             }
-            // Completing the load-more state lets the listener fire again on the next scroll to
-            // the end.
-            mLoadMoreDataAdapter.loadMoreModule.loadMoreComplete()
+            finishLoadMore(it.videoList.isNullOrEmpty())
         })
         mViewModel.videoListLiveData.observe(this, Observer {
             if (mViewModel.currentPage == 1) {
@@ -102,7 +100,18 @@
             } else {
                 mLoadMoreDataAdapter.addData(it)
             }
-            mLoadMoreDataAdapter.loadMoreModule.loadMoreComplete()
+            finishLoadMore(it.isEmpty())
         })
     }
+
+    // Completing the load-more state lets the listener fire again on the next scroll to the end.
+    // A page without videos ends loading instead, because the adapter would never grow to
+    // totalSize and the listener would keep requesting pages.
+    private fun finishLoadMore(isPageEmpty: Boolean) {
+        if (isPageEmpty) {
+            mLoadMoreDataAdapter.loadMoreModule.loadMoreEnd(true)
+        } else {
+            mLoadMoreDataAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
 }
